In the V1_44 server info request transformer, the choice between carrying over the source's defaults and using this version's fixed defaults is made again for every single field, mixed in with the copying of explicit values. Nobody can read the fixed defaults of this version in one place, and a wrong or forgotten fallback is easy to miss in review. Make that choice once per message, and keep each of the two sets of defaults together so it can be checked at a glance. Every resulting message must stay exactly as it is today, for both settings of copyDefaultValues.

The method handles sixteen fields that carry a default next to their explicit value: fifteen boolean flags and the operator info. For each of them it first tests copyDefaultValues, sets the default either from the source or from a constant, and then copies the explicit value if the source has one set. The parameter is final and never changes during a call, so the same question is asked sixteen times and always gets the same answer.

The repetition is not slow in any way that matters. The trouble is what it does to reading. The fixed defaults are the one piece of real knowledge in these lines: eleven flags fall back to false, while encoding, planned realtime TS, server date-time and timetable period fall back to true, and operator info falls back to HCIGetOperatorInfo.NONE. Today those values sit one at a time in else branches spread along the whole method, and a comment has to list the exceptions because the layout does not show them.

That layout also makes a slip hard to spot. If someone adds a flag and pastes a block with false where true is meant, the line looks like every neighbour. If someone forgets one branch, the target is left with whatever the new object starts with, and only one setting of copyDefaultValues shows it. With two plain lists of setter calls, each list can be held against the message definition, and the two can be compared with each other line by line.

So I want transform to decide once, before the first explicit flag is copied. When copyDefaultValues is true it calls copySourceDefaults with source and target; otherwise it calls applyFixedDefaults with the target alone. Everything after that in the flag section is only about explicit values. The second method does not even receive the source, which makes it plain that fixed defaults never depend on the message being converted.

I considered keeping the defaults beside their explicit values and shrinking each block to a conditional expression. That is shorter, but it has a trap: mixing a getter that might return a Boolean with a literal false makes the expression primitive, so a null default would be unboxed and fail even where the setter accepts null. I do not know from these lines whether the default getters return the wrapper or the primitive, so I prefer a form where the question never arises.

A small generic helper taking the source default and the fallback would avoid the unboxing trap, but it would still leave sixteen calls with the constants scattered among them, and it would call the source getter even when its value is not wanted. Passing setters and getters as method references has a similar weakness and reads less like the surrounding code. Two methods made of direct calls keep exactly the argument expressions that are there now, so overload choice and boxing behave as before.

The one thing that does move is the order of setter calls. At present the target gets the client filter default, then the client filter value, then the connection groups default, and so on. Afterwards all sixteen defaults go in first and the explicit values follow. For any single field the default still comes before the explicit value, which is the only order that could plausibly matter. The setters are probably simple property setters that do not look at one another; that is worth a quick check in the message class.

Take a message with copyDefaultValues false and getEncoding explicitly set to false. Under the present lines the else branch sets the encoding default to true, and the following block sets getEncoding to false. Under the new lines applyFixedDefaults sets the encoding default to true together with the other fifteen, and the unchanged explicit block then sets getEncoding to false. The target ends up with default true and value false both times.

Now take copyDefaultValues true with a source whose regions default is true and whose getRegions is not set. Today the first branch passes true to setGetRegionsDefault and the explicit block is skipped. Afterwards copySourceDefaults passes the same true, and the explicit block is still skipped. The target has a regions default of true and no explicit regions value. With copyDefaultValues false the same source gives a regions default of false in both forms.

Operator info needs a little care because it is the only one of the sixteen that is not a boolean. Its fallback is the enum constant NONE, and I keep it in field order inside both methods with a short comment saying so. Only its default moves. The explicit operator info, which is handed to another transformer, stays where it is, still guarded by isSetGetOperatorInfo.

Infotext must not appear in either list. It is copied only when the source has it set, and the present lines choose no default for it. Adding one for symmetry would change the result, so its block stays between the group lists and the map layer configuration as it is.

The comments have to follow the code. The one above the client filter says each flag takes two steps, which is no longer how the method reads, so it should say that all defaults are settled first and then overlaid with explicit values; its encoding example remains correct and worth keeping. The remark about which flags fall back to true belongs with the constants, and so does the note about NONE. Both new methods get a short description in the style used on checkRequiredFields.

For callers nothing changes. The signature of transform is the same, the new methods are private, and both settings of copyDefaultValues keep their meaning. I keep the names specific to defaults so that they are unlikely to clash with anything inherited from HCITransformer, though compiling against the base class is what settles that.

A test should pin the sixteen defaults in both modes. With copyDefaultValues false and a source whose defaults are all the opposite of the constants, the target should show true for exactly the four named flags, false for the other eleven and NONE for operator info. With it true, the target should show the source's values for all sixteen. A third case should set an explicit value that differs from its default and check that both survive, which guards the new order of calls.

@@ -35,6 +35,57 @@
 	private void checkRequiredFields(
 			HCIServiceRequestServerInfo target) {
 
+	}
+	
+	/**
+	 * Takes every default from the source. Called only from transform, when copyDefaultValues is
+	 * true; it lists the same fields, in the same order, as applyFixedDefaults.
+	 */
+	private void copySourceDefaults(
+			final HCIServiceRequestServerInfo source,
+			final HCIServiceRequestServerInfo target) {
+		target.setGetClientFilterDefault(source.getGetClientFilterDefault());
+		target.setGetConGroupsDefault(source.getGetConGroupsDefault());
+		target.setGetEncodingDefault(source.getGetEncodingDefault());
+		target.setGetEuSpiritRegionsDefault(source.getGetEuSpiritRegionsDefault());
+		target.setGetEventGroupsDefault(source.getGetEventGroupsDefault());
+		target.setGetGroupListsDefault(source.getGetGroupListsDefault());
+		target.setGetMapLayerConfigDefault(source.getGetMapLayerConfigDefault());
+		target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
+		target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
+		target.setGetPoolInfoDefault(source.getGetPoolInfoDefault());
+		target.setGetRegionsDefault(source.getGetRegionsDefault());
+		target.setGetReqParamsDefault(source.getGetReqParamsDefault());
+		target.setGetServerDateTimeDefault(source.getGetServerDateTimeDefault());
+		target.setGetServerInfoDefault(source.getGetServerInfoDefault());
+		target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
+		target.setGetVersionInfoDefault(source.getGetVersionInfoDefault());
+	}
+	
+	/**
+	 * Sets every default to its fixed constant. Called only from transform, when copyDefaultValues
+	 * is false. Encoding, PlanrtTS, ServerDateTime and TimeTablePeriod fall back to true; every
+	 * other boolean flag here falls back to false.
+	 */
+	private void applyFixedDefaults(
+			final HCIServiceRequestServerInfo target) {
+		target.setGetClientFilterDefault(false);
+		target.setGetConGroupsDefault(false);
+		target.setGetEncodingDefault(true);
+		target.setGetEuSpiritRegionsDefault(false);
+		target.setGetEventGroupsDefault(false);
+		target.setGetGroupListsDefault(false);
+		target.setGetMapLayerConfigDefault(false);
+		// Operator info falls back to the enum constant NONE, not to a boolean.
+		target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
+		target.setGetPlanrtTSDefault(true);
+		target.setGetPoolInfoDefault(false);
+		target.setGetRegionsDefault(false);
+		target.setGetReqParamsDefault(false);
+		target.setGetServerDateTimeDefault(true);
+		target.setGetServerInfoDefault(false);
+		target.setGetTimeTablePeriodDefault(true);
+		target.setGetVersionInfoDefault(false);
 	}
 	
 	@Override
@@ -89,56 +140,28 @@
 			}
 			target.setGetRealtimeSource(getRealtimeSource);
 		}
-		// Each boolean flag takes two steps: the default comes from the source when
-		// copyDefaultValues is true, otherwise from a constant, and the explicit value is copied
-		// only if set. Example: copyDefaultValues false and source getEncoding set to false give
-		// getEncodingDefault true and getEncoding false.
+		// All defaults are settled first, either from the source or from constants; after that an
+		// explicit value is copied only if set. Example: copyDefaultValues false and source
+		// getEncoding set to false give getEncodingDefault true and getEncoding false.
 		if (copyDefaultValues) {
-			target.setGetClientFilterDefault(source.getGetClientFilterDefault());
+			copySourceDefaults(source, target);
 		} else {
-			target.setGetClientFilterDefault(false);
+			applyFixedDefaults(target);
 		}
 		if (source.isSetGetClientFilter()) {
 			target.setGetClientFilter(source.isGetClientFilter());
 		}
-		if (copyDefaultValues) {
-			target.setGetConGroupsDefault(source.getGetConGroupsDefault());
-		} else {
-			target.setGetConGroupsDefault(false);
-		}
 		if (source.isSetGetConGroups()) {
 			target.setGetConGroups(source.isGetConGroups());
 		}
-		// Encoding, PlanrtTS, ServerDateTime and TimeTablePeriod fall back to true; every other
-		// boolean flag here falls back to false.
-		if (copyDefaultValues) {
-			target.setGetEncodingDefault(source.getGetEncodingDefault());
-		} else {
-			target.setGetEncodingDefault(true);
-		}
 		if (source.isSetGetEncoding()) {
 			target.setGetEncoding(source.isGetEncoding());
 		}
-		if (copyDefaultValues) {
-			target.setGetEuSpiritRegionsDefault(source.getGetEuSpiritRegionsDefault());
-		} else {
-			target.setGetEuSpiritRegionsDefault(false);
-		}
 		if (source.isSetGetEuSpiritRegions()) {
 			target.setGetEuSpiritRegions(source.isGetEuSpiritRegions());
 		}
-		if (copyDefaultValues) {
-			target.setGetEventGroupsDefault(source.getGetEventGroupsDefault());
-		} else {
-			target.setGetEventGroupsDefault(false);
-		}
 		if (source.isSetGetEventGroups()) {
 			target.setGetEventGroups(source.isGetEventGroups());
-		}
-		if (copyDefaultValues) {
-			target.setGetGroupListsDefault(source.getGetGroupListsDefault());
-		} else {
-			target.setGetGroupListsDefault(false);
 		}
 		if (source.isSetGetGroupLists()) {
 			target.setGetGroupLists(source.isGetGroupLists());
@@ -147,19 +170,8 @@
 		if (source.isSetGetInfotext()) {
 			target.setGetInfotext(source.getGetInfotext());
 		}
-		if (copyDefaultValues) {
-			target.setGetMapLayerConfigDefault(source.getGetMapLayerConfigDefault());
-		} else {
-			target.setGetMapLayerConfigDefault(false);
-		}
 		if (source.isSetGetMapLayerConfig()) {
 			target.setGetMapLayerConfig(source.isGetMapLayerConfig());
-		}
-		if (copyDefaultValues) {
-			target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
-		} else {
-			// Operator info falls back to the enum constant NONE, not to a boolean.
-			target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
 		}
 		if (source.isSetGetOperatorInfo()) {
 			// The nested value goes to the transformer returned for its runtime class and the
@@ -173,66 +185,26 @@
 							targetVariant, checkRequiredFields,
 							copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
-		} else {
-			target.setGetPlanrtTSDefault(true);
-		}
 		if (source.isSetGetPlanrtTS()) {
 			target.setGetPlanrtTS(source.isGetPlanrtTS());
 		}
-		if (copyDefaultValues) {
-			target.setGetPoolInfoDefault(source.getGetPoolInfoDefault());
-		} else {
-			target.setGetPoolInfoDefault(false);
-		}
 		if (source.isSetGetPoolInfo()) {
 			target.setGetPoolInfo(source.isGetPoolInfo());
 		}
-		if (copyDefaultValues) {
-			target.setGetRegionsDefault(source.getGetRegionsDefault());
-		} else {
-			target.setGetRegionsDefault(false);
-		}
 		if (source.isSetGetRegions()) {
 			target.setGetRegions(source.isGetRegions());
 		}
-		if (copyDefaultValues) {
-			target.setGetReqParamsDefault(source.getGetReqParamsDefault());
-		} else {
-			target.setGetReqParamsDefault(false);
-		}
 		if (source.isSetGetReqParams()) {
 			target.setGetReqParams(source.isGetReqParams());
 		}
-		if (copyDefaultValues) {
-			target.setGetServerDateTimeDefault(source.getGetServerDateTimeDefault());
-		} else {
-			target.setGetServerDateTimeDefault(true);
-		}
 		if (source.isSetGetServerDateTime()) {
 			target.setGetServerDateTime(source.isGetServerDateTime());
 		}
-		if (copyDefaultValues) {
-			target.setGetServerInfoDefault(source.getGetServerInfoDefault());
-		} else {
-			target.setGetServerInfoDefault(false);
-		}
 		if (source.isSetGetServerInfo()) {
 			target.setGetServerInfo(source.isGetServerInfo());
 		}
-		if (copyDefaultValues) {
-			target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
-		} else {
-			target.setGetTimeTablePeriodDefault(true);
-		}
 		if (source.isSetGetTimeTablePeriod()) {
 			target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
-		}
-		if (copyDefaultValues) {
-			target.setGetVersionInfoDefault(source.getGetVersionInfoDefault());
-		} else {
-			target.setGetVersionInfoDefault(false);
 		}
 		if (source.isSetGetVersionInfo()) {
 			target.setGetVersionInfo(source.isGetVersionInfo());
